The game screen starts its timed banner/native rotation and its interstitial schedule once, in onCreate, and stops them only when the screen is destroyed. While the game is in the background, or covered by a full-screen ad, the schedules keep firing: they show ads nobody sees and can stack interstitials on top of a running ad. The loading prompt has a similar timing problem. Every delayed close fires, so a close queued for an earlier load can dismiss a later load's prompt early, and it still fires after the screen is gone. The schedules should run only while the game is in the foreground, and only the most recent delayed close should count.

Today onCreate builds the layout, calls initGameAds, and reads the ad config. It then creates and starts a TaskSchedulerByBannerNative and a TaskSchedulerByChaPing depending on isAutoBannerAndNative and isAutoChaPing. The only other place that touches them is onDestroy, which calls stopTask on each if it is non-null. Between those two points nothing happens to them.

The schedules therefore ignore the activity's visibility. The interstitial scheduler calls showAd on the reward-ad helper with AppActivity.mAppActivity. When that ad opens a full-screen activity over the game, AppActivity pauses, but the scheduler keeps its timer. Its next tick can fire while the first ad is still on screen. The banner/native rotation also keeps toggling container visibility and loading ads while the app sits in the background, which costs traffic and impressions for nothing.

The natural fix is to tie the schedules to the foreground lifecycle. I start them in onResume and stop them in onPause. onResume always follows onCreate, so the first start happens at the same point the user first sees the game, just slightly later than before. I move the config read and scheduler creation into a private startAdTasks, and the two stopTask calls into a private stopAdTasks. onCreate keeps only the layout and initGameAds. onDestroy calls stopAdTasks too. Normally onPause has already run and that call does nothing, but it stays as a safety net.

One alternative the code suggests is to keep the two scheduler instances and call startTask on them again after stopTask. I don't know whether the schedulers can be restarted. If they are timer-based, a stopped timer probably cannot be rescheduled. So stopAdTasks clears both fields after stopping them, and startAdTasks builds fresh instances each time. Each scheduler's behaviour stays inside its own class, and this activity only decides when they run. A boolean mAdTasksRunning guards against a second start without a stop, or a stop without a start. That way I never end up with two live timers, or a stopTask on a scheduler that never started.

Because the config is now read on every resume, a change to isAutoBannerAndNative or isAutoChaPing takes effect the next time the game comes to the foreground. Before, it took effect only on the next onCreate. getGameConfig probably returns the same cached object throughout, so in practice nothing differs, but it is the one behaviour change besides the pausing itself.

The second problem is in delayedCloseDialog. It posts a fresh lambda to mHandler every time and never cancels the earlier one. The interstitial and reward helpers both call i() on the prompt, then F("加载中..."), then delayedCloseDialog, so each load queues another close. Suppose a load starts at t=0 and another at t=2000 ms. Under the current lines, the first close runs at 3000 ms and dismisses the second load's prompt one second in; a second close follows at 5000 ms. Under the new lines the second call removes the pending close first, so only one close runs, at 5000 ms, a full 3000 ms after the second prompt appeared. A single load at t=0 still closes at 3000 ms, exactly as before.

For that to work, the close must be a single Runnable the handler can identify. So I hold it in a final field, mCloseDialogTask, which calls mPromptDialog.i() the same way the lambda does now. delayedCloseDialog calls removeCallbacks on that field and then postDelayed with the same 3000 ms. onDestroy also removes it before calling h() on the prompt. That way a close queued just before the screen is torn down no longer runs against a prompt that has already been shut down. The field initializer refers to mPromptDialog only inside the lambda body, so it reads the value assigned in onCreate, not the null present at construction.

I deliberately leave the pending close alone in onPause. A loading prompt shown just before a full-screen ad opens should still be cleared after 3000 ms, and the handler delivers the close on time whether or not the activity has returned. Cancelling it on pause could leave the prompt stuck on screen after the ad closes.

The public surface does not change. getBannerContainer, getNativeContainer, getPromptDialog, delayedCloseDialog and the static mAppActivity keep their names and return the same objects. The banner/native manager, the banner, native and reward helpers, and the start-up code continue to compile and behave as before. mAppActivity is still set in onCreate and not cleared, since the schedulers and helpers dereference it. Clearing it would only add a new way to fail. The class comment and the comment on delayedCloseDialog are updated to describe the foreground-only schedules and the restart behaviour.

A test should pin down several things. After the activity pauses, neither container keeps rotating. After it resumes, rotation picks up again. Two quick pause/resume cycles leave exactly one live scheduler of each kind. With two delayedCloseDialog calls 2000 ms apart, the prompt is closed once, 3000 ms after the second call, and not before. A delayed close queued right before destroy must not run afterwards. With both auto flags false, resume and pause must start and stop nothing and must not throw.

@@ -18,7 +18,8 @@
 import me.leefeng.promptlibrary.f;
 
 /**
- * 游戏界面：游戏画面（引擎不在本模块，这里是占位）之上的 Banner 与原生广告容器，以及定时广告任务
+ * 游戏界面：游戏画面（引擎不在本模块，这里是占位）之上的 Banner 与原生广告容器，以及定时广告任务。
+ * 定时广告任务只在界面处于前台时运行：onResume 启动，onPause 停止。
  */
 public class AppActivity extends Activity {
     public static AppActivity mAppActivity;
@@ -28,6 +29,8 @@
     private final Handler mHandler = new Handler();
     private TaskSchedulerByBannerNative taskSchedulerByBannerNative;
     private TaskSchedulerByChaPing taskSchedulerByChaPing;
+    private boolean mAdTasksRunning;
+    private final Runnable mCloseDialogTask = () -> mPromptDialog.i();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,37 @@
         setContentView(root);
 
         MyApp.getAppContext().initGameAds(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdTasks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdTasks();
+        mHandler.removeCallbacks(mCloseDialogTask);
+        MyApp.getAppContext().destroyGameAds();
+        mPromptDialog.h();
+        super.onDestroy();
+    }
+
+    /**
+     * 按配置启动定时广告任务；已在运行时不重复启动
+     */
+    private void startAdTasks() {
+        if (mAdTasksRunning) {
+            return;
+        }
+        mAdTasksRunning = true;
         GameConfig.AdConfigBean adConfig = MyApp.getAppContext().getGameConfig().getAdConfig();
         if (adConfig.isAutoBannerAndNative()) {
             taskSchedulerByBannerNative = new TaskSchedulerByBannerNative();
@@ -63,17 +97,22 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 停止定时广告任务（界面退到后台、被全屏广告覆盖或销毁时），下次启动会重新创建
+     */
+    private void stopAdTasks() {
+        if (!mAdTasksRunning) {
+            return;
+        }
+        mAdTasksRunning = false;
         if (taskSchedulerByBannerNative != null) {
             taskSchedulerByBannerNative.stopTask();
+            taskSchedulerByBannerNative = null;
         }
         if (taskSchedulerByChaPing != null) {
             taskSchedulerByChaPing.stopTask();
+            taskSchedulerByChaPing = null;
         }
-        MyApp.getAppContext().destroyGameAds();
-        mPromptDialog.h();
-        super.onDestroy();
     }
 
     public ViewGroup getBannerContainer() {
@@ -89,9 +128,10 @@
     }
 
     /**
-     * 稍后关闭加载提示（广告迟迟没有展示时）
+     * 稍后关闭加载提示（广告迟迟没有展示时）；再次调用会重新计时，之前尚未执行的关闭不再生效
      */
     public void delayedCloseDialog() {
-        mHandler.postDelayed(() -> mPromptDialog.i(), 3000);
+        mHandler.removeCallbacks(mCloseDialogTask);
+        mHandler.postDelayed(mCloseDialogTask, 3000);
     }
 }
